The notice notification can only ever deal with one city, and that city has no way to be set from outside the class. If no city is set, turning the notice switch off in settings crashes, because cancelling needs the city. Notices should work for any city. A new notice for one city must not replace the notice of another city. Cancelling must remove every notice notification that was posted, whether or not a city is currently set, so no stale notice stays behind after the user turns the feature off.

Today the class posts and cancels by one private `city` field. `show()` returns early while it is null. It then reads the stored report under `CommonUtils.getReportKey(city.getLocationKey())`, compares it with `city.getNotice(context)`, stores the new notice, and posts under `toNotificationId(city.getLocationKey())`. `cancel()` calls `notificationManager.cancel(toNotificationId(city.getLocationKey()))` with no check at all. Nothing in the class assigns `city`, and it is private, so from here it looks like it stays null. `show()` is then silently inert, and `cancel()` throws a NullPointerException. The settings screen calls `TReportNotification.getInstance().cancel()` directly, probably when the user switches the notice off. That is exactly the path that fails.

Fixing only the null check in `cancel()` would stop the crash, but it would not make the feature work. Even with a setter, the design has a deeper gap. A notice is per city: the id comes from the location key, and the stored report is keyed per city. Yet `cancel()` can only reach the notification of whichever city happens to be in the field right now. If notices for two cities were posted and the field then pointed at a third city, or at nothing, the earlier notifications would stay on screen after the user turned the feature off.

So I want three things. First, a way to set the city that `show()` uses. Second, a way to post a notice for any city without rewriting that shared field. Third, a `cancel()` that knows which notice notifications are actually out there. The last one needs memory that outlives the process, because the user may toggle the setting long after the notice was posted. The file already reads and writes strings through `SharePreferenceUtils.getInstance().getString/putString`, so I keep the list of posted ids there, under a new preference key, as a comma-separated string.

I considered recording location keys instead of ids, but ids are the better fit. `toNotificationId` maps any key, including null or a non-numeric one, to an int: "2345" gives 4690, and "abc" or null gives 204060. Recording the id means whatever was passed to `notify` is exactly what `cancel` gets back. It also avoids worrying about a separator inside a key, since ids are plain integers. Two non-numeric keys still collide on 204060, but that is existing behaviour of `toNotificationId` and not something this feature should change.

`show()` keeps its signature, because it overrides `BaseNotification` and the factory hands this instance out as a notification. It now simply delegates to a new public `showReport(City target)`, passing the field. All the logic moves into `showReport`, with `target` in place of `city`: the switch check, the null return, the dedup against the stored report, the storing of the new notice, the `fillReportViews` call and the `notify` calls. The behaviour for the field's city stays as it was. The dedup still happens before building, and the notice is still stored before anything can fail. I hoist the report key into a local, since it is computed the same way twice. I leave the two `getNotice` calls alone, so the value stored is produced exactly as today.

The inner `if (city != null)` wrapper becomes `if (target != null)`. It is redundant after the early return, but removing it would re-indent the whole build block for no gain. Inside the `notify` branch, I compute the id once into a local and use it in both arms of the `NetworkStatus.getConnectedStatus` check. Those arms stay as two identical calls, since that split is not mine to change. After the branch I record the id as posted. I record it only after `notify` returns, so an exception while building leaves nothing recorded for a notification that was never shown.

A public `setCity(City)` fills the field. I keep the field private and the name plain. The factory probably obtains the singleton and later calls `show()` on it. Whoever decides which city is current can now say so, and other code can post for extra cities through `showReport` without disturbing that choice.

`cancel()` keeps its no-argument signature, so the settings call compiles and does what it asks for. It reads the recorded ids. If the field is set, it adds that city's id if it is missing, which covers a notice posted before any ids were being recorded. It cancels each id and then clears the stored list to an empty string. It no longer dereferences `city` when the field is null, so the crash goes away as a consequence of not depending on the field, not as a bolted-on guard. I also add `cancel(City target)`, which removes one city's notification and drops its id from the list. That is the natural counterpart of `showReport`.

One thing I deliberately leave alone: `cancel()` does not clear the stored per-city reports. Today cancelling does not touch them either. So after cancel, re-enabling the switch will still not re-post a notice identical to the last one stored, which matches the current "once for each distinct notice" contract in the header comment.

The helpers are small. `readPostedIds` returns an empty list for an empty or null stored string. It splits on the separator, parses each part with the same swallow-and-continue style as `toNotificationId`, and skips duplicates. `rememberPosted(int)` appends an id only if it is new. `forgetPosted(int)` must call `ids.remove(Integer.valueOf(id))`, because `remove(int)` on a `List<Integer>` removes by index. With an id like 4690, that would throw, or worse, drop the wrong entry. `writePostedIds` joins with the separator. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

An example with the switch on. After `showReport` for a city with key "2345" and then for one with key "7", the notices post under ids 4690 and 14, and the stored list reads "4690,14". Under the present lines, only the field's city could be posted at all, and `cancel()` with a null field throws. Under the new lines, `cancel()` with a null field cancels 4690 and 14, then stores "". If the field later points at "2345", `cancel()` builds the list from "", adds 4690, and cancels it. Posting the same notice for "2345" twice still posts only once, and the list stays "4690,14" rather than growing.

Comments have to follow. The header says `cancel()` removes by the same id and that both methods depend on the same city, which is no longer true, so it now describes `showReport`, the recorded ids and both cancel forms. The field's comment says it must be set before `cancel()`, which is also no longer true. The comment on the connected branch gains the note that notices of other cities stay in place.

A test should pin down the following. `cancel()` with no city set does not throw. Ids of every city posted through `showReport` get cancelled. The stored list is emptied afterwards. `cancel(City)` leaves the other ids intact, including an id such as 4690 that would break an index-based remove. A repeated identical notice neither re-posts nor duplicates its id.

@@ -3,8 +3,10 @@
  * nothing unless the "setting_notification_treport" switch is on (it is off when never set) and
  * the city field is set. It then compares the notice with the last one stored under the city's
  * report key and stores the new one. It fills a custom layout through fillReportViews and posts
- * under an id derived from the location key. cancel() removes the notification by that same id, so
- * both methods depend on the same city. One shared instance comes from getInstance.
+ * under an id derived from the location key, and records that id. showReport(City) does the same for
+ * any city without touching the field, so notices of several cities can be shown side by side.
+ * cancel() removes every recorded notice notification, whether or not the city field is set, and
+ * cancel(City) removes one city's. One shared instance comes from getInstance.
  */
 package com.ralsalia.weather.notification;
 
@@ -28,7 +30,9 @@
 import com.ralsalia.weather.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TReportNotification extends BaseNotification {
 
@@ -36,13 +40,26 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * City whose notice is shown. show() returns early while it is null, and cancel() reads its
-     * location key, so it must be set before cancel().
+     * City whose notice show() posts, set through setCity. show() returns early while it is null.
+     * cancel() does not need it, but also removes its notification when it is set.
      */
     private City city;
+    /**
+     * Preference key of the comma-separated ids of notice notifications that have been posted and
+     * not yet cancelled through this class.
+     */
+    private static final String POSTED_IDS_KEY = "treport_posted_notification_ids";
+    private static final String ID_SEPARATOR = ",";
 
     public TReportNotification() {
         initNotificationManager();
+    }
+
+    /**
+     * Sets the city whose notice show() posts.
+     */
+    public void setCity(City city) {
+        this.city = city;
     }
 
     @Override
@@ -77,18 +94,28 @@
 
     @Override
     public void show() {
+        showReport(city);
+    }
+
+    /**
+     * Posts the notice of the given city under that city's own id, leaving notices of other cities
+     * in place. Does nothing while the switch is off, for a null city, or when the notice equals
+     * the one last stored for the city.
+     */
+    public void showReport(City target) {
         if (!isEnabled()) {
             return;
         }
-        if (city == null) return;
+        if (target == null) return;
         // A notice equal to the one last stored for this city is not posted again. The new notice
         // is stored before the notification is built, so if a later step fails, the same notice is
         // not retried.
-        String report = SharePreferenceUtils.getInstance().getString(context, CommonUtils.getReportKey(city.getLocationKey()), "");
-        if (report.equals(city.getNotice(context))) return;
-        SharePreferenceUtils.getInstance().putString(context, CommonUtils.getReportKey(city.getLocationKey()), city.getNotice(context));
-
-        if (city != null) {
+        String reportKey = CommonUtils.getReportKey(target.getLocationKey());
+        String report = SharePreferenceUtils.getInstance().getString(context, reportKey, "");
+        if (report.equals(target.getNotice(context))) return;
+        SharePreferenceUtils.getInstance().putString(context, reportKey, target.getNotice(context));
+
+        if (target != null) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Uptime in milliseconds as the request code gives each post its own PendingIntent
@@ -97,7 +124,7 @@
             RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.item_notification_report);
 
             // fillReportViews always returns true, so this branch always runs.
-            if (fillReportViews(mContentView, intent, city)) {
+            if (fillReportViews(mContentView, intent, target)) {
                 intent.putExtra("TnotificationClick", true);
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, reqCodeOpen, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder notificationBuild;
@@ -127,13 +154,16 @@
                 notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 notification.flags |= notification.FLAG_AUTO_CANCEL;
                 notification.contentView = mContentView;
+                int notificationId = toNotificationId(target.getLocationKey());
                 if (NetworkStatus.getConnectedStatus(context)) {
                     // There is one id per city, so a new notice for the city replaces the one
-                    // shown.
-                    notificationManager.notify(toNotificationId(city.getLocationKey()), notification);
+                    // shown, while notices of other cities stay.
+                    notificationManager.notify(notificationId, notification);
                 } else {
-                    notificationManager.notify(toNotificationId(city.getLocationKey()), notification);
+                    notificationManager.notify(notificationId, notification);
                 }
+                // Recorded only once posted, so cancel() can find it later.
+                rememberPosted(notificationId);
             }
         }
     }
@@ -158,9 +188,66 @@
     }
 
     /**
-     * Removes the notification under the id show() used for the same city.
+     * Removes every notice notification posted through this class, for all cities, and forgets
+     * them. When the city field is set, its notification is removed as well. Stored notices are
+     * kept, so an unchanged notice is still not posted again.
      */
     public void cancel(){
-        notificationManager.cancel(toNotificationId(city.getLocationKey()));
+        List<Integer> ids = readPostedIds();
+        if (city != null) {
+            int current = toNotificationId(city.getLocationKey());
+            if (!ids.contains(current)) ids.add(current);
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        SharePreferenceUtils.getInstance().putString(context, POSTED_IDS_KEY, "");
+    }
+
+    /**
+     * Removes the notice notification of one city, leaving those of other cities.
+     */
+    public void cancel(City target) {
+        if (target == null) return;
+        int id = toNotificationId(target.getLocationKey());
+        notificationManager.cancel(id);
+        forgetPosted(id);
+    }
+
+    private List<Integer> readPostedIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = SharePreferenceUtils.getInstance().getString(context, POSTED_IDS_KEY, "");
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String part : stored.split(ID_SEPARATOR)) {
+            try {
+                Integer id = Integer.parseInt(part.trim());
+                if (!ids.contains(id)) ids.add(id);
+            } catch (Exception e) {
+
+            }
+        }
+        return ids;
+    }
+
+    private void writePostedIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) builder.append(ID_SEPARATOR);
+            builder.append(id);
+        }
+        SharePreferenceUtils.getInstance().putString(context, POSTED_IDS_KEY, builder.toString());
+    }
+
+    private void rememberPosted(int id) {
+        List<Integer> ids = readPostedIds();
+        if (ids.contains(id)) return;
+        ids.add(id);
+        writePostedIds(ids);
+    }
+
+    private void forgetPosted(int id) {
+        List<Integer> ids = readPostedIds();
+        // Remove by value; remove(int) would treat the id as an index.
+        if (ids.remove(Integer.valueOf(id))) writePostedIds(ids);
     }
 }
